When a table screen test cannot find something by name, the failure says almost nothing. A missing area tab or table row gives a generic exception, a missing stored table gives a bare null error, and a list that never reaches the expected state is reported only by a short label. The failure should name what was looked for and say what the list or the stub server held instead. A failed check of auto-created tables should name the table and the value that is wrong. No check may become weaker.

The tests in this class find nearly everything by name: an area tab, a table row, or a table in the stub server's state. When a name is missing the test does fail, but the failure carries none of the information the helper had at that moment. The two usual causes, a table that was never saved and a table that was saved or shown under another name, then look identical. I want the failure itself to separate them.

The row lookups are the plainest case. Both `tab` and `row` call `first` with a predicate, so a miss raises `NoSuchElementException` with the standard library's general text about no element matching. That text contains neither the requested name nor the names that were present. The lookups in `tab` and `row` also have the same shape and differ only in the list id and the label id, so one shared lookup can produce a proper message for both.

Suppose a test calls `row(screen, "A01")` while the list shows only B02 and B01. Under the present lines the result is the general exception, and I have to work out from the stack trace which name was wanted. Under the new lines the error reads `table_list has no row "A01"; bound rows: [B02, B01]`. That points straight at a list still filtered to another area, which is a very different problem from a lost table.

I take the list's name from the resource entry of its id instead of passing another string through each helper. This keeps the calls to `tab` and `row` exactly as they are, and it still tells the two lists apart when no row is bound and the printed list is empty. The message says "bound rows" on purpose, because a row can exist in the adapter without having a view yet, and the wording should not claim that the table does not exist.

The wait in `shows` has a related weakness. It passes `what` to `waitUntil` and evaluates the condition on `names(screen)`, but the names it read are thrown away. The label "list reloaded" is used both after adding C03 and after renaming a table to B03, so the label alone does not even identify the expectation. I keep the last names read in a local variable and include them if the wait fails.

For the C03 case the condition is equality with C03, C02, C01. If the list settles as C02, C01, C03, the new error says `list reloaded: last shown table rows were [C02, C01, C03]`, which shows at once that the save worked and the order is wrong. If it stays at C02, C01, the reload or the save is the suspect. With the present lines, `shows` hands the wait no text but the label in either case.

Which exception `waitUntil` throws on a timeout is decided in the base class, and it is probably an `AssertionError`, but I do not want the message to depend on that. So I catch `Throwable` and always rethrow an `AssertionError` with the caught one as its cause. Nothing is swallowed, and the original stack trace stays available. `settle()` still runs only after a successful wait. If reading the names fails on the very first look, the message shows an empty list and the cause explains why. Reading the names again inside the catch block would be shorter, but the list could have changed by then, and a second failure there would hide the first.

On the server side, `tableNamed` returns null on a miss, and its comment says the delete tests rely on that. I therefore leave it alone and put a strict lookup, `storedTable`, beside it for the tests that go on to use the table. Changing `tableNamed` itself to throw would break the checks that a deleted table is gone. The auto-create, add and rename tests currently put `!!` after the lookup, so a miss there is a `NullPointerException` with no name in it.

If the list showed C03 but the stub server had stored "C3", for example, `tableNamed("C03")!!` gives that bare null failure today. `storedTable("C03")` fails with `no stored table "C03"; stored names:` followed by all the stored names, C3 among them. The names are read in a second `withState` call after the lookup. That is acceptable, because they are only used for the message and never decide whether the test passes.

The auto-create test has one more silent spot. `assertTrue(made.all { ... })` folds an area check and a size check for three tables into one boolean, so a failure does not say which table or which property is wrong. I check each table in turn with `assertEquals` and a label built from its `tableName`. The same pairs are compared against `hall` and `small`, so the check is as strict as before, and the error now carries the expected and the actual id. The lookups of 大厅 and 小桌 just above stay as they are, since they fetch areas and sizes the test takes as given and not the result of the action under test.

The test that tries to delete A01 ends with two boolean assertions, one on the shown names and one on the stored table being non-null. Both fail without any text. `row` and `storedTable` throw in exactly the cases where those booleans would be false, so calling them keeps both checks and adds the missing details. Because a bare lookup call does not look like an assertion, I put a short comment there to stop someone from deleting the calls as leftovers.

All of this only affects failing runs, so a passing test follows the same path and compares the same values as it does now. The one difference a reader of failures will notice is the exception type: these misses become `AssertionError` instead of `NoSuchElementException` or `NullPointerException`, which also makes them test failures and not unexpected errors. I do not plan separate tests for the helpers. A quick way to confirm the texts is to misspell a name temporarily in each kind of lookup and read the result.

@@ -53,9 +53,22 @@
         return screen
     }
 
-    /** Waits for the table list; then lets the load-more that its last row sets off run out. */
+    /**
+     * Waits for the table list; then lets the load-more that its last row sets off run out. If the
+     * wait fails, the error carries the names read on the last look, since [what] alone does not
+     * tell a list that never reloaded from one with a wrong row or a wrong order.
+     */
     private fun shows(screen: Activity, what: String, cond: (List<String>) -> Boolean) {
-        waitUntil(what) { cond(names(screen)) }
+        var seen = emptyList<String>()
+        try {
+            waitUntil(what) {
+                seen = names(screen)
+                cond(seen)
+            }
+        } catch (e: Throwable) {
+            // Always rethrown; the cause keeps whatever the wait itself had to say.
+            throw AssertionError("$what: last shown table rows were $seen", e)
+        }
         settle()
     }
 
@@ -67,17 +80,39 @@
         rows(screen.findViewById(R.id.table_list), R.id.tv_table_name).map { text(it.findViewById(R.id.tv_table_name)) }
 
     /**
-     * first() throws NoSuchElementException when no tab has that text, which fails the test rather
-     * than clicking nothing.
-     */
+     * Finds the row of [list] whose [label] view reads [name]. A miss throws, which fails the test
+     * rather than clicking nothing. The error gives the names that are bound, so a list still
+     * showing another area can be told from a row that is really gone.
+     */
+    private fun rowNamed(screen: Activity, list: Int, label: Int, name: String): View {
+        val bound = rows(screen.findViewById(list), label)
+        val found = bound.firstOrNull { text(it.findViewById(label)) == name }
+        if (found == null) {
+            val listName = screen.resources.getResourceEntryName(list)
+            val shown = bound.map { text(it.findViewById(label)) }
+            throw AssertionError("$listName has no row \"$name\"; bound rows: $shown")
+        }
+        return found
+    }
+
+    /** Clicks the area tab [name]; a name not among the bound tabs throws. */
     private fun tab(screen: Activity, name: String) =
-        click(rows(screen.findViewById(R.id.area_list), R.id.tv_tab).first { text(it.findViewById(R.id.tv_tab)) == name })
+        click(rowNamed(screen, R.id.area_list, R.id.tv_tab, name))
 
     /**
      * Same lookup as tab() but on the table list; a name not among the bound rows throws.
      */
     private fun row(screen: Activity, name: String): View =
-        rows(screen.findViewById(R.id.table_list), R.id.tv_table_name).first { text(it.findViewById(R.id.tv_table_name)) == name }
+        rowNamed(screen, R.id.table_list, R.id.tv_table_name, name)
+
+    /**
+     * Like tableNamed(), for tests that need the table to be there: a miss throws with all the
+     * stored names, so a table never saved can be told from one saved under another name.
+     */
+    private fun storedTable(name: String) = tableNamed(name) ?: throw AssertionError(
+        "no stored table \"$name\"; stored names: " +
+            StubServer.withState { s -> s.tables.tables.values.map { it.tableName } }
+    )
 
     /**
      * Returns null when no stored table has the name, which the delete tests rely on; with
@@ -121,13 +156,16 @@
         // A count of 3 yields the names 1号桌, 2号桌 and 3号桌. They show at the head of the list with
         // the highest number first, in the same newest-first order as the seed.
         shows(screen, "new tables listed") { it.take(3) == listOf("3号桌", "2号桌", "1号桌") }
-        val made = (1..3).map { tableNamed("${it}号桌")!! }
+        val made = (1..3).map { storedTable("${it}号桌") }
         // Looks up by name the area 大厅 and the size 小桌, the ones the test expects auto-created
         // tables to use.
         val (hall, small) = StubServer.withState { s ->
             s.tables.areas.values.first { it.areaName == "大厅" }.shopAreaId to s.tables.configs.values.first { it.tableConfigName == "小桌" }.shoppingTableConfigId
         }
-        assertTrue(made.all { it.shopAreaId == hall && it.shoppingTableConfigId == small })
+        for (table in made) {
+            assertEquals("area of ${table.tableName}", hall, table.shopAreaId)
+            assertEquals("size of ${table.tableName}", small, table.shoppingTableConfigId)
+        }
     }
 
     @Test
@@ -155,7 +193,7 @@
         waitUntil("saved") { add.isFinishing }
         assertTip("新增成功")
         shows(screen, "list reloaded") { it == listOf("C03", "C02", "C01") }
-        val c03 = tableNamed("C03")!!
+        val c03 = storedTable("C03")
         // Checks on the server side that the new table points to the 露台 area and the 大桌 size, not
         // just that the screen shows it.
         StubServer.withState { s ->
@@ -180,7 +218,7 @@
         waitUntil("saved") { edit.isFinishing }
         assertTip("修改成功")
         shows(screen, "list reloaded") { "B03" in it && "A03" !in it }
-        val b03 = tableNamed("B03")!!
+        val b03 = storedTable("B03")
         // The id 703 is the one A03 had, so editing updates the existing record instead of adding
         // a new one.
         assertEquals(703L, b03.shoppingTableId)
@@ -225,8 +263,10 @@
         click(screen.findViewById(R.id.tv_right))
         click(dialog()!!.view(R.id.tv_sure))
         settle()
-        assertTrue("A01" in names(screen))
-        assertTrue(tableNamed("A01") != null)
+        // These two lookups are the checks: each throws if A01 is gone, and says what is there
+        // instead.
+        row(screen, "A01")
+        storedTable("A01")
     }
 
     @Test
